The timing rows fail for times that the range seek bar refuses. If the whole timeline is half a second or shorter, if an element ends within the first half second, or if it ends after the maximum time, binding the row throws instead of drawing it, so the user cannot open the list to correct the times. Every row should bind and show the closest position the bar can hold. Showing a row must leave the stored times alone. A drag then stores what the bar shows, never beyond the maximum time. Rows that work today must look and behave the same.

drawData passes the timing values to RangeSeekBar almost unchecked. It divides getMaxTime() by 1000 for the upper end of the range, passes 0.5f as the third argument of setRange, and then passes startTime and endTime, each divided by 1000f, straight to setProgress. Nothing between those calls asks whether the bar can accept the numbers.

RangeSeekBar is strict about them. The third argument of setRange is the minimum interval between the two thumbs, and it must be smaller than the range itself. setProgress moves the left value down when the two values are closer than that interval, and afterwards it rejects a left value below the minimum or a right value above the maximum. In each case the rejection is an IllegalArgumentException. I rely on my knowledge of the library here, so these rules should be checked against the version the project depends on.

The existing comment hides part of the problem, because it says the range has "steps of 0.5". Read that way, 0.5f looks harmless for any timeline. Read as a minimum interval, it explains why a short timeline fails, so I want the comment to state the real meaning.

Three kinds of input follow from this. With a max time of 400, the present code calls setRange(0f, 0.4f, 0.5f), and the interval is larger than the range. With a max of 10000 and an element from 0 to 300, setProgress receives 0.0 and 0.3, the bar pushes the left value to about -0.2, and that is below the minimum. With the same max and an element from 8000 to 12000, the right value is 12.0 on a range that ends at 10.

The exception would leave drawData while the row is being bound. RecyclerViewProxy calls drawData from onBindViewHolder with the element at that position, so one such element probably takes the whole list down, not just its own row. I have not confirmed how often the rest of the program lets these times arise. A getMaxTime() that follows the longest element would rule out the third case, but it would not help with the other two.

I could wrap the two calls in a try block, but then a recycled row would keep the range or thumbs of the element it showed before, which is misleading. I could also correct the times on the element during binding, but scrolling through a list should not alter data. Fitting the values only for the bar avoids both problems, and it keeps the fix where milliseconds already become seconds.

For the range, I keep the 0.5 second gap whenever the range is longer than 0.5, and I use half the range otherwise. Taking the smaller of 0.5 and half the range would be shorter to write, but it would change timelines between half a second and one second, which work today. A max time of 400 then gives a range of 0.4 with a gap of 0.2. A max time of zero still needs a range above zero, so I draw it as one millisecond. Both thumbs then read 0.0 or close to it under the "0.0" format, which is fair for an empty timeline.

For the progress, the right thumb goes first. Its value is limited to lie between the gap and the end of the range, and the left value is then limited to lie between zero and the right value minus the gap. The order matters: since the right value is never below the gap, the upper limit for the left value is never negative, and coerceIn always receives valid bounds. The element from 0 to 300 is shown as 0.0 to 0.5, and the element from 8000 to 12000 is shown as 8.0 to 10.0.

Inputs that already work keep their positions. An element from 1500 to 4000 on a max of 10000 gives 1.5 and 4.0 both before and after. An element from 1000 to 1200 is already moved by the bar to about 0.7 and 1.2, and my limits give the same pair, because 1.2 minus 0.5 is 0.7.

The listener also needs attention. The isFromUser check already keeps values set by code away from the element, so a fitted position is not stored merely because it is shown. After a drag, both values on the bar are stored, as they are now. For the element from 8000 to 12000, dragging the left thumb therefore also stores 10000 as the end, which matches what the user sees. I considered preserving the time of the thumb that did not move, but then the bar and the element would still disagree after the user had edited the row.

The conversion back to milliseconds gets an upper limit at the max time. This matters for the empty timeline, where the one-millisecond range exists only for drawing and a drag could otherwise store an end time of 1. With the limit it stores 0 and 0. For ordinary timelines 2.5 still becomes 2500, and rounding still comes after the multiplication.

A test should bind a row with a fake setter and read the thumbs back. It should cover max times of 0, 400, 500 and 501, since 500 is the largest value that takes the halved gap. It should also cover the elements from 0 to 300, from 8000 to 12000 and from 1500 to 4000 on a max of 10000. Each case should confirm that binding alone never calls onTimeRangeChanged, and a simulated user change on the empty timeline should deliver zeros.

@@ -3,6 +3,10 @@
  * millisecond times onto a range seek bar in seconds, and wires the row's buttons to the
  * StageElementSetter. Listeners are set again on every bind, so a recycled holder always acts on
  * its current wrapper and position.
+ *
+ * The seek bar throws on ranges and progress values it cannot hold. Very short timelines, very
+ * short elements and elements that end after the max time are fitted to the bar for display, and
+ * the stored times stay as they are until the user drags a thumb.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.operate.time.proxy
 
@@ -34,6 +38,15 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(StageElementViewHolder::class.java)
+
+        private const val MILLIS_PER_SECOND = 1000f
+
+        // The usual minimum gap between the two thumbs, in seconds. The seek bar only accepts a
+        // gap that is smaller than its whole range.
+        private const val THUMB_GAP_SECONDS = 0.5f
+
+        // The seek bar needs a range above zero, so an empty timeline is drawn as one millisecond.
+        private const val SHORTEST_RANGE_MILLIS = 1f
     }
 
     override fun drawData(wrapper: StageElementWrapper, index: Int) {
@@ -77,17 +90,22 @@
                 }
             }
         }
-        // The range is set in seconds with steps of 0.5. For example, a max of 10000 gives a range
-        // of 0 to 10.
+        // The range is set in seconds, with a minimum gap between the thumbs. For example, a max
+        // of 10000 gives a range of 0 to 10 and a gap of 0.5.
         val maxValue = elementSetter.getMaxTime().toFloat()
+        val rangeSeconds = maxValue.coerceAtLeast(SHORTEST_RANGE_MILLIS) / MILLIS_PER_SECOND
+        val gapSeconds = thumbGapFor(rangeSeconds)
         stageElementTimeSeekBar.setRange(
-            0f, maxValue / 1000, 0.5f
+            0f, rangeSeconds, gapSeconds
         )
 
         stageElementTimeSeekBar.setIndicatorTextDecimalFormat("0.0")
 
         // Stored milliseconds become seconds. For example, 1500 and 4000 show as 1.5 and 4.0.
-        stageElementTimeSeekBar.setProgress(stageElement.startTime / 1000f, stageElement.endTime / 1000f)
+        // The right thumb is fitted first, because the left one depends on it.
+        val rightSeconds = fitRight(stageElement.endTime / MILLIS_PER_SECOND, rangeSeconds, gapSeconds)
+        val leftSeconds = fitLeft(stageElement.startTime / MILLIS_PER_SECOND, rightSeconds, gapSeconds)
+        stageElementTimeSeekBar.setProgress(leftSeconds, rightSeconds)
         stageElementTimeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -99,8 +117,12 @@
                 // drags reach the element.
                 if (isFromUser) {
                     // Values are converted to milliseconds before rounding, so half steps are
-                    // kept. For example, 2.5 becomes 2500.
-                    elementSetter.onTimeRangeChanged(stageElement, (leftValue * 1000).roundToInt(), (rightValue * 1000).roundToInt())
+                    // kept. For example, 2.5 becomes 2500. Neither value goes past the max time.
+                    elementSetter.onTimeRangeChanged(
+                        stageElement,
+                        toMillis(leftValue, maxValue),
+                        toMillis(rightValue, maxValue)
+                    )
                 }
             }
 
@@ -114,4 +136,26 @@
         }
     }
 
+    // Ranges of 0.5 seconds or less cannot hold the usual gap, so they use half their length.
+    private fun thumbGapFor(rangeSeconds: Float): Float {
+        return if (rangeSeconds > THUMB_GAP_SECONDS) THUMB_GAP_SECONDS else rangeSeconds / 2
+    }
+
+    // Keeps the right thumb inside the range and leaves room for the gap on its left.
+    private fun fitRight(endSeconds: Float, rangeSeconds: Float, gapSeconds: Float): Float {
+        return endSeconds.coerceIn(gapSeconds, rangeSeconds)
+    }
+
+    // Keeps the left thumb at zero or above and at least the gap away from the right thumb.
+    // rightSeconds comes from fitRight, so it is never smaller than the gap.
+    private fun fitLeft(startSeconds: Float, rightSeconds: Float, gapSeconds: Float): Float {
+        return startSeconds.coerceIn(0f, rightSeconds - gapSeconds)
+    }
+
+    // The limit matters for an empty timeline, whose drawn range is longer than its max time.
+    private fun toMillis(seconds: Float, maxMillis: Float): Int {
+        val limit = maxMillis.coerceAtLeast(0f)
+        return (seconds * MILLIS_PER_SECOND).coerceIn(0f, limit).roundToInt()
+    }
+
 }
